When no delivery is selected yet, loading the profile always picks the first delivery in the list, even if the backend marks another one as selected. Start on the marked delivery, with a matching fuel type, so customers with several addresses land on the right one.

When the current state has no selectedDelivery, the code falls back to the first entry of deliveries, and a missing selectedFuelType comes from firstDelivery. Neither looks at the selected flag on the entries of combined.deliveries, so the backend's own choice has no say in where the customer starts. List position decides instead.

I look up the first marked delivery and use it ahead of the existing fallback. The fuel type has to follow it, because changing only the delivery could pair one address with another address's fuel. I do the lookup only while the state has no selectedDelivery: a choice already in the state must win, and in that case a missing fuel type keeps coming from firstDelivery as it does now. Reading the value back from deliveries by uniqueId, rather than building a second Profile.Delivery, keeps the selection the same object that the profile holds.

Take two deliveries, A unmarked with a gas fuel type and B marked with BOTH, where A is also firstDelivery and the state has no selections. Today the result is A with gas. With the change it is B with ELECTRICAL, since BOTH still maps to ELECTRICAL. If neither is marked, both versions give A with gas. If several are marked, the earliest in the list is used. An empty list with no selection in the state still throws from first(), and a fuel type already in the state is still kept.

Tests should pin down the marked, unmarked and several-marked cases, plus a state that already has a delivery while another one is marked. One thing still has to be checked: the information page is filed under ean, which ProfileActions supplies as selectedEanFinal. That probably belongs to the first delivery, so screens that look up a page for the marked delivery may need their own fetch. The opening comment credits the fuel type to the first delivery alone, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Builds a new State from the personal information page once it arrives, publishes it to the store
  * and resumes the waiting coroutine with it. The delivery list in combined becomes a map of
  * Profile.Delivery keyed by unique id. The information response is copied field by field into a
- * Profile.InformationPage filed under ean. The profile page response and the first delivery's fuel
- * type fill in the rest. Selections already set in the current state are kept, and only missing
- * ones are filled from this data.
+ * Profile.InformationPage filed under ean, and the profile page response is stored next to it.
+ * Selections already set in the current state are kept, and only missing ones are filled: the
+ * delivery the backend marks as selected is preferred, together with its fuel type, and the first
+ * delivery is used when none is marked.
  */
 package com.zaldeto.zaldeto.store.profile
 
@@ -92,13 +93,19 @@
         // Runs in both cases, so a refetch replaces this ean's old page.
         profile[ean] = informationPage
 
-        val fuelType = firstDelivery.fuelType
+        // The delivery the backend marks as selected, looked up only while the state has no
+        // delivery of its own. If several are marked, the first of them in list order is used.
+        val preselected = if (currentState.selectedDelivery == null) combined.deliveries.firstOrNull { it.selected == true } else null
+        // The fuel type follows the preselected delivery, so the two defaults belong together.
+        val fuelType = preselected?.fuelType ?: firstDelivery.fuelType
         // For example, BOTH becomes ELECTRICAL, and any other fuel type passes through unchanged.
         val selectedFuel = if (fuelType == EnergyType.BOTH) EnergyType.ELECTRICAL else fuelType
-        // copy keeps every other State field. The selectedDelivery fallback is the first entry of
-        // deliveries, and first() throws NoSuchElementException when the delivery list is empty.
+        // copy keeps every other State field. The last selectedDelivery fallback is the first entry
+        // of deliveries, and first() throws NoSuchElementException when the delivery list is empty.
         val new = currentState.copy(
-          selectedDelivery = currentState.selectedDelivery ?: deliveries.entries.first().value,
+          selectedDelivery = currentState.selectedDelivery
+            ?: preselected?.let { deliveries[it.uniqueId] }
+            ?: deliveries.entries.first().value,
           selectedFuelType = currentState.selectedFuelType ?: selectedFuel,
           profile = Profile(
             information.customerName,
